The user-system endpoint names are plain strings, and they only become paths where a request joins them with API_PATH. The score task prefix has its task name appended in a different place. Nothing says which names are real endpoints, so a mistyped or stray name quietly becomes a request path. A task name with a leading slash yields a double slash in the path. I want the interface to build the relative path for an endpoint and for a score task in one place, rejecting names it does not know. Existing constants and callers must keep working unchanged.

The interface holds nothing but string constants. The comments describe how two of them are used elsewhere. getUrl puts API_PATH between the host and an endpoint name, and ScoreRequest appends a task name to URL_SCORE_TASK, which ends in a slash for that reason. The way these pieces join lives only in those comments and in whatever code does the concatenation. The interface itself has no idea which of its many constants are endpoints and which are parameter names such as MOBILE, PASSWORD or USER_ID.

That is the gap. Endpoint names and parameter names are both bare strings of the same type. Passing USER_NAME where URL_NEW_REQUEST_LOGIN was meant compiles and produces a path. Present lines give qian_yan/api/username, and the server reports the mistake only when the request fails. The same holds for a task name. If ScoreRequest receives "/signin", the result is task//signin. Nothing in the shared keys can catch either case.

I want the composition and the knowledge of valid endpoints to sit next to the constants themselves. Both the request base class and UploadHeadImgRequest implement this interface, so a nested final class here is reachable from every request without new coupling. A nested class in an interface is implicitly static. It also works on any Java level the project might target, which a static interface method would not guarantee.

The nested class gets three pieces. The first is an unmodifiable set of every endpoint name declared above. The second is a method that returns API_PATH followed by an endpoint name and throws IllegalArgumentException for a name not in the set. The third is a method that returns API_PATH, URL_SCORE_TASK and a task name, refusing a null or empty task name or one containing a slash. The existing constants keep their names and values. getUrl, ScoreRequest and every subclass that uses them unqualified behave exactly as today until they choose to call the helpers. That matters because lines such as the lookup of UserSystemKeys.RALVAZO_SESSION_ID must keep compiling and reading the same value.

I considered turning the endpoints into an enum. That would change the type of constants that subclasses use unqualified as String, so every caller would break. Building the set by reflection over the interface's fields would remove the need to list names twice. But it would sweep in parameter keys like MOBILE and TYPE, plus everything inherited from ParamKeys, and it is fragile under shrinking tools. An explicit list is duplication, but it is honest duplication. I add a comment above the first endpoint constant saying a new endpoint must also go into the set, or the path helper rejects it.

The set contains the twenty endpoint names: smsCodeOk, sendSmsCode, createUser, mobileExist, getUserInfo, saveUserInfo, editHeadimg, editTruename, editPwd, resetPwd, modifyGender, modifyBirthday, findUser, bindMobile, volunteerBindQyUser, showUserHomePage, myOrder, qr/scan, qr/generator/invitation and getSignInfo. The two QR names contain slashes but are still whole endpoints, so they belong in it. URL_SCORE_TASK stays out because "task/" on its own is only a prefix. Listing it would let the endpoint helper return qian_yan/api/task/, a path with no task. Its comment says so and points to the score-task helper.

Take the login call. Today's getUrl yields host + qian_yan/api/ + findUser, as its comment says. The new helper, given URL_NEW_REQUEST_LOGIN, returns qian_yan/api/findUser, the same relative part, and I note that under API_PATH. Given "findUsr", it throws IllegalArgumentException with the message "Unknown user-system endpoint: findUsr", where plain concatenation would build qian_yan/api/findUsr. Given USER_NAME, it throws instead of yielding qian_yan/api/username. Null is simply not contained in a HashSet, so a null name is rejected with the same message and needs no special branch.

For score tasks, "signin" gives qian_yan/api/task/signin. "/signin", "sign/in", "" and null all throw "Invalid score task name: " followed by the value. The empty check uses length() rather than comparing against a literal. I don't trim whitespace or lower-case anything, because task names are sent as given and silently changing them would hide a caller's bug. The set is wrapped in Collections.unmodifiableSet so no request can add an endpoint at runtime and defeat the check. The nested class has a private constructor, since it only carries static members.

The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports join the existing ParamKeys import. I spell out new HashSet<String> rather than rely on the diamond, to stay safe on older source levels. The class header comment gains a sentence about the nested helper. The API_PATH and URL_SCORE_TASK comments mention the helpers that now produce the same joins, so none of them describe an incomplete picture. The note that the task name is appended by ScoreRequest stays true, because ScoreRequest is not touched.

A test should check four things. Every endpoint constant declared in the interface is accepted, and the set has exactly twenty entries. URL_SCORE_TASK and a parameter name such as USER_NAME are rejected. The set throws UnsupportedOperationException on add. The score-task helper returns qian_yan/api/task/signin for "signin" and throws for null, empty and slashed names. A final assertion should compare the endpoint helper's result for URL_NEW_REQUEST_LOGIN with API_PATH + URL_NEW_REQUEST_LOGIN, so the helper can never drift from the plain concatenation that getUrl performs today.

@@ -2,11 +2,17 @@
  * Constants shared by the user-system requests: endpoint names placed after API_PATH, parameter
  * names, the keys under which the check values travel, and the salt added to each token.
  * UserSystemRequest implements this interface, so its subclasses use the constants unqualified. It
- * extends ParamKeys for more general keys.
+ * extends ParamKeys for more general keys. The nested Paths class joins API_PATH with endpoint and
+ * score task names in one place and knows which endpoint names are declared here.
  */
 package com.ralvazo.ifore.net.user;
 
 import com.ralvazo.ifore.net.ParamKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface UserSystemKeys extends ParamKeys {
 	/**
@@ -29,10 +35,15 @@
 
 	/**
 	 * getUrl puts this between the host and the endpoint name, giving host + qian_yan/api/ +
-	 * findUser for a username login.
+	 * findUser for a username login. Paths.api(URL_NEW_REQUEST_LOGIN) returns the same relative
+	 * part, qian_yan/api/findUser.
 	 */
 	public static final String API_PATH = "qian_yan/api/";
 
+	/**
+	 * Endpoint names. Each one is also listed in Paths.ENDPOINTS; a new endpoint has to be added
+	 * there too, or Paths.api rejects it.
+	 */
 	public static final String URL_NEW_CHECKSMSCODE = "smsCodeOk";
 	public static final String URL_NEW_SENDSMSCODE = "sendSmsCode";
 
@@ -53,7 +64,9 @@
 	public static final String URL_BIND_MOBILE = "bindMobile";
 	public static final String URL_BIND_QY_USER = "volunteerBindQyUser";
 	/**
-	 * Ends in a slash because ScoreRequest appends the task name, as in task/signin.
+	 * Ends in a slash because ScoreRequest appends the task name, as in task/signin. Paths.scoreTask
+	 * does the same and refuses task names that are empty or contain a slash. It is not in
+	 * Paths.ENDPOINTS because it is only a prefix.
 	 */
 	public static final String URL_SCORE_TASK = "task/";
 	public static final String URL_SCORE_MARKET = "showUserHomePage";
@@ -92,4 +105,49 @@
 	public static final String VOLUNTEER_USER = "volunteerUser";
 	public static final String VOLUNTEER_PWD = "volunteerPwd";
 
+	/**
+	 * Builds the relative paths that follow the host, so the way API_PATH, endpoint names and
+	 * score task names are joined is spelled out in one place.
+	 */
+	public static final class Paths {
+		/**
+		 * Every endpoint name declared above. URL_SCORE_TASK is left out because it is only a
+		 * prefix and needs a task name after it.
+		 */
+		public static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(URL_NEW_CHECKSMSCODE, URL_NEW_SENDSMSCODE, URL_ThirdLogin,
+						URL_NEW_MOBILEEXIST, URL_NEW_GET_USERINFO, URL_NEW_REQUEST_SET_USER_INFO,
+						URL_UserImage, URL_UserNickname, URL_SettingPassword, URL_FindBackPwd,
+						URL_MODIFY_GENDER, URL_MODIFY_BIRTHDAY, URL_NEW_REQUEST_LOGIN,
+						URL_BIND_MOBILE, URL_BIND_QY_USER, URL_SCORE_MARKET, URL_MY_ORDER,
+						URL_CHECK_BARCODE, URL_GET_INVITATION_BARCODE_STRING, URL_GET_SGIN_INFO)));
+
+		private Paths() {
+		}
+
+		public static boolean isEndpoint(String name) {
+			return ENDPOINTS.contains(name);
+		}
+
+		/**
+		 * Returns API_PATH followed by the endpoint name, for example qian_yan/api/findUser.
+		 */
+		public static String api(String endpoint) {
+			if (!isEndpoint(endpoint)) {
+				throw new IllegalArgumentException("Unknown user-system endpoint: " + endpoint);
+			}
+			return API_PATH + endpoint;
+		}
+
+		/**
+		 * Returns API_PATH, URL_SCORE_TASK and the task name, for example qian_yan/api/task/signin.
+		 */
+		public static String scoreTask(String taskName) {
+			if (taskName == null || taskName.length() == 0 || taskName.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Invalid score task name: " + taskName);
+			}
+			return API_PATH + URL_SCORE_TASK + taskName;
+		}
+	}
+
 }
